The job tests open screens with a helper that takes extras as key, value pairs, but it only knows two kinds of value. An Integer is put as an int, and everything else is cast to a String. A screen that reads a boolean flag, a long id, a double, a Parcelable or a Serializable list therefore cannot be started the way the app starts it. The test fails with a bare ClassCastException. An odd number of arguments fails with an index error. Tests should be able to pass these values as the app does, and get a clear message when they pass something an intent cannot carry.

Today `start` makes an Intent to the activity and walks the extras two at a time. When the value is an `Integer` it is put as an int. Every other value goes through `(String) extras[i + 1]`. So a `Boolean`, a `Long`, a `Double` or a list of strings makes the cast throw before the activity is ever built. The failure reads like a bug in the test base rather than a missing case. If a caller leaves off the last value, `extras[i + 1]` runs past the array and the error says nothing about pairs.

This matters because `start` is described as starting the activity "as the app does". The app's own `putExtra` calls are not limited to strings and ints. Flags are usually booleans, ids are often longs, and lists travel as Serializable or Parcelable values. As things stand, a test for such a screen would have to skip `start` and assemble the intent by hand. That duplicates the helper and drifts from it.

I want each value put with the `putExtra` overload that matches its type. The activity can then read it back with the matching getter, such as `getBooleanExtra` or `getLongExtra`. The boxed types resolve to the Serializable overload, as `Integer` already does, since Java picks it before any unboxing. `Parcelable`, which covers a `Bundle`, goes through the Parcelable overload. Anything else that is `Serializable` goes through the Serializable one. Order matters here. `String`, `Integer`, `Long`, `Boolean` and `Double` are all Serializable too, so they have to be tested first. Otherwise a string would be stored as a Serializable and would still come back from `getStringExtra`, but only by accident. A value of any other type gets an `IllegalArgumentException` that names the key and the class. An odd count of extras is rejected up front with a message saying they come in pairs.

I considered keeping the existing if/else inside `start` and just adding branches. Instead I'm moving the intent building into its own static method and having `start` call it. Some tests already drive `Robolectric.buildActivity` themselves with an intent taken from `started`. A test that needs a lifecycle other than `setup()` can then use the same typed extras without copying the loop. `start` keeps its signature and still returns the set-up activity.

Nothing existing should change in behaviour. `start(MainActivity.class, "jumppage", "fourth")` still puts the string "fourth" under "jumppage". An Integer value still becomes an int extra. A `null` value still goes to the String overload, as `(String) null` does today, so such a key is present with a null string. Keys are still cast to `String`, so a non-string key fails as before. The only differences are for inputs that used to throw.

Two examples. With `start(SomeActivity.class, "id", 7L)`, the present lines reach `(String) extras[i + 1]` on a `Long` and throw ClassCastException. The new lines put a long extra, and `getLongExtra("id", 0)` gives 7. With `start(SomeActivity.class, "id")`, the present lines throw ArrayIndexOutOfBoundsException at index 1. The new lines throw IllegalArgumentException saying extras come in key, value pairs and that 1 was given.

Lists deserve a note. An `ArrayList<String>` is Serializable, so it is stored as that object. Robolectric hands the intent straight to the activity without parcelling it, so `getStringArrayListExtra` gets the same list back. The same holds for Parcelable values.

Beyond the method itself, the change needs imports for `android.os.Parcelable` and `java.io.Serializable`. The javadoc of `start` has to stop promising only string and int extras. A test of this helper should pin down a few things. A boolean and a long each arrive under their own getters. A string still arrives through `getStringExtra`. An odd number of arguments and a plain `Object` value are each refused with an IllegalArgumentException rather than a cast error.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -36,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.Serializable;
 import java.net.InetAddress;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -209,18 +211,43 @@
     }
 
     /**
-     * Starts the activity as the app does, with string/int extras given as key, value pairs.
+     * Starts the activity as the app does, with extras given as key, value pairs (see intent).
      */
     protected static <T extends Activity> T start(Class<T> c, Object... extras) {
+        return Robolectric.buildActivity(c, intent(c, extras)).setup().get();
+    }
+
+    /**
+     * An intent to the activity with extras given as key, value pairs: a String (or null), Integer, Long, Boolean,
+     * Double, Parcelable or other Serializable value is put as that type, as the app's own putExtra calls do.
+     */
+    protected static Intent intent(Class<? extends Activity> c, Object... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in key, value pairs: " + extras.length + " given");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), c);
         for (int i = 0; i < extras.length; i += 2) {
-            if (extras[i + 1] instanceof Integer) {
-                intent.putExtra((String) extras[i], (Integer) extras[i + 1]);
+            String key = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof Integer) {
+                intent.putExtra(key, (Integer) value);
+            } else if (value instanceof Long) {
+                intent.putExtra(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, (Boolean) value);
+            } else if (value instanceof Double) {
+                intent.putExtra(key, (Double) value);
+            } else if (value == null || value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof Parcelable) {
+                intent.putExtra(key, (Parcelable) value);
+            } else if (value instanceof Serializable) {
+                intent.putExtra(key, (Serializable) value);
             } else {
-                intent.putExtra((String) extras[i], (String) extras[i + 1]);
-            }
-        }
-        return Robolectric.buildActivity(c, intent).setup().get();
+                throw new IllegalArgumentException("extra " + key + " of a type an intent cannot carry: " + value.getClass());
+            }
+        }
+        return intent;
     }
 
     /**
